When the category tab cannot load its categories, it shows the no-network message and stays there. Switching the connection back on does nothing: the request is only made when the tab's view is created, so the user has to leave and hope the tab is rebuilt. The tab should recover in place. Tapping the error message should load the categories again, and so should coming back to the screen while the message is up. At any moment only one of the progress indicator, the error message or the grid should be showing. The message text stays as it is.

The only place I see that starts a load is onViewCreated. It asks UserInfoManager whether data is available, and either calls showCategories or sends getCategoryListService through a new APIManager. If that request fails, onFail hides rl_progress, makes rl_no_content visible and sets error_msg_no_network on txt_no. After that, nothing in this code leads back to another attempt. The error view is a dead end until the view is created again.

That matters because losing the network is usually brief. ExplorerFragment adds this fragment as its "Category" page, so the user meets it as one tab among others, and whether switching tabs rebuilds the view depends on the pager, which I would have to check. A user who sees a no-network message, turns on the connection and returns to the app should not need to know any of that.

I want two triggers. The first is a tap on rl_no_content, which is the obvious place to press when the screen holds nothing but a message. The second is returning to the screen while the message shows, because fixing the network often means a trip to the system settings. Both go through one loadCategories method that holds the existing check, so a retry first asks isDataAvailable. If another part of the app has filled UserInfoManager in the meantime, the grid appears without a further request.

Pull-to-refresh is the alternative the code itself suggests, since the layout has a swiperefresh view. But onCreateView disables it deliberately, and its comment says the fragment never sets BaseFragment's swipeRefreshLayout, so removeRefresh has no effect here. Turning it on would mean wiring the spinner to the base class, and it would also let users reload a grid that is already fine. The need is recovery from failure, so I leave that setting alone.

Making a second attempt possible exposes a gap in the view handling. Today showCategories hides only rl_progress and never touches rl_no_content. That is harmless while a view gets one outcome, but after a failure followed by a success the message would stay visible along with the grid. Likewise nothing puts rl_progress back once onFail has hidden it, so a retry would run with no sign of work. Rather than scatter more setVisibility calls, I use a small showOnly helper that walks over list, rl_progress and rl_no_content and leaves exactly one visible.

Including the list in that set has a practical reason as well. At the moment the empty RecyclerView stays visible while the error is up. Depending on how the layout stacks these views, it could receive the touch before rl_no_content does, and the tap would appear to do nothing. Setting it to GONE in the error state removes that risk without my relying on the order in the layout file. During loading the list is hidden too, which costs nothing since it has no adapter yet.

The return trigger needs some care, because onResume also runs right after the view is first created. If APIManager reports a missing connection synchronously, which is possible and which I have not checked, the error would already be visible at that first onResume and a pointless second request would follow. So I keep a pausedSinceCreated flag, cleared in onViewCreated and set in onPause, and onResume retries only when the flag is set and rl_no_content is visible. A failure that arrives while the screen is paused is covered as well, since visibility is read on return. For the same synchronous case, loadCategories must switch to the progress state before it sends the request, otherwise it would overwrite an error that onFail had just shown.

Take a start with no data and no connection. Under the present lines onFail leaves rl_progress GONE and rl_no_content VISIBLE, and a tap changes nothing. Under the new lines the tap makes rl_progress VISIBLE and both other views GONE, and a request goes out. If it brings data, list becomes VISIBLE with the adapter set and the other two are GONE. If it fails, rl_no_content is VISIBLE again and can be tapped once more. With data available from the start, showCategories runs at once and no request is sent, just as now.

Repeated taps should not pile up requests, because the first one hides the view that listens. I do not add an in-flight flag: if a callback were ever lost, such a flag could block every later load, including the one a rebuilt view makes today. The message does not say that it can be tapped, but a better text needs a new string resource, and the wording is meant to stay. The click listener at least makes the view clickable for accessibility services.

A test should pin down that a tap after onFail triggers exactly one more load and shows only the progress view, and that a following success leaves only the list visible. It should also cover pause and resume with the error up, which reloads, pause and resume with the grid up, which does not, and a first resume after an immediate failure, which must not send a second request. The public no-argument construction that ExplorerFragment relies on is unaffected, as are the callback signatures.

@@ -3,7 +3,8 @@
  * that info through APIManager when none is available. The network reply comes back to this
  * fragment's onSuccess or onFail. onSuccess hands it to UserInfoManager, then either fills the
  * grid or falls back to the error view. Both callbacks return early when no view has been created,
- * since every step after that works on rootView.
+ * since every step after that works on rootView. The error view is not final: a tap on it, or a
+ * return to this screen while it shows, loads the categories again.
  */
 package wallpapers.hdwallpapers.backgrounds.fragment;
 
@@ -30,14 +31,24 @@
  */
 public class CategoryHomeFragment extends BaseFragment implements CommunicationManager.CommunicationListnerNew {
 
+    // The views that take turns on this screen; showOnly keeps exactly one of them visible.
+    private static final int[] STATE_VIEWS = {R.id.list, R.id.rl_progress, R.id.rl_no_content};
+
     private View rootView;
     private RecyclerView recyclerView;
+    private boolean pausedSinceCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_parent_notification, container, false);
         recyclerView = rootView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        rootView.findViewById(R.id.rl_no_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         // Pull-to-refresh is turned off here, and this fragment never sets BaseFragment's
         // swipeRefreshLayout, so removeRefresh has no effect for it.
         rootView.findViewById(R.id.swiperefresh).setEnabled(false);
@@ -47,15 +58,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pausedSinceCreated = false;
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return counts: the first onResume comes right after onViewCreated, which has
+        // already started a load.
+        if (pausedSinceCreated && isErrorShown()) {
+            loadCategories();
+        }
+        pausedSinceCreated = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceCreated = true;
+    }
+
+    private boolean isErrorShown() {
+        return rootView.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE;
+    }
+
+    private void loadCategories() {
         if (UserInfoManager.getInstance(mActivity).isDataAvailable()) {
             showCategories();
         } else {
+            // Before the request, so that an immediate onFail is not covered by the progress view.
+            showOnly(R.id.rl_progress);
             new APIManager(mActivity).getCategoryListService(this);
         }
     }
 
+    /**
+     * Shows one of STATE_VIEWS and hides the others. The list is hidden too, since an empty list
+     * left visible could take the tap meant for the error view.
+     */
+    private void showOnly(int visibleId) {
+        for (int id : STATE_VIEWS) {
+            rootView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showCategories() {
-        rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        showOnly(R.id.list);
         recyclerView.setAdapter(new WallpaperCategoryAdapter(mActivity, UserInfoManager.getInstance(mActivity).getUserInfo().getCategory()));
     }
 
@@ -85,8 +134,7 @@
         if (rootView == null) {
             return;
         }
-        rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
-        rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
+        showOnly(R.id.rl_no_content);
         ((TextView) rootView.findViewById(R.id.txt_no)).setText(R.string.error_msg_no_network);
     }
 }
